The accepted block names for tag 16R are fixed in a per-category table in Tags16R. A category with no entry, such as 511, gets an empty pattern. Every non-empty value is then rejected, and the error lists no allowed names. A block name the table does not yet know is rejected the same way. Today the only fix is to subclass or rebuild. Applications need a way to add accepted block names for a given category at runtime, through a call such as `registerBlockNames`. The added names must apply to 16S as well. They must also appear in the error text. Behaviour with nothing registered must not change.

Today validateThis first runs belongsToC on tagValue. It then matches the whole value against the string from getValidateErrorMessageDescr, and that method picks it by switching on messageCategory. On a mismatch, the same string goes through Utilities.regexListToCommaSeparatedList into the T92 error. The table is fixed. The default branch returns an empty string, so for a category like 511 the check becomes tagValue.matches(""). That is false for any real value, such as "GENL", and the error is built from an empty list. A category that is listed but lacks a newer block name fails the same way. The only way out is a subclass that overrides getValidateErrorMessageDescr, and that means code changes for every adjustment.

I want a runtime registry of extra block names keyed by message category, which callers can fill in. It should be a static map on Tags16R. Tags16S extends Tags16R and calls super.validateThis, so a name registered once is honoured for both the opening and the closing tag. That fits the class comment, which says Tags16S reuses both the check and the category table. An instance field would force every validator object to be configured separately. These validators are probably created per tag by the framework, so an instance field would be fragile.

I store each category's extras as a ready alternation body, such as "ABC|DEF". Splicing it into the built-in pattern is then simple string work. The map is a ConcurrentHashMap, so reads during validation need no lock. Writes in registerBlockNames and clearRegisteredBlockNames are synchronized on the map, so two registrations for the same category cannot lose each other's names during the read-then-put. Repeated calls for one category add to the earlier names rather than replacing them. clearRegisteredBlockNames drops the extras for one category and leaves the built-in table alone.

Each name goes into a regex and into the error text, so registerBlockNames checks every name against [A-Z0-9]{1,16}. Anything else, including null, throws IllegalArgumentException, and so does an empty or null argument list. The check keeps the combined pattern a plain alternation. A registered "A.*" could otherwise accept anything, and stray parentheses could break the list the error text is built from. The upper limit of 16 follows the 16c width of the field.

The splice itself lives in a new protected method, getAllowedBlockNamesPattern. It calls getValidateErrorMessageDescr, so a subclass override is still respected, and then looks up the extras. With no extras it returns the base string unchanged, so behaviour without any registration is exactly today's. With an empty base it returns "(" + extras + ")". If the base is wrapped in parentheses, which every table entry here is, the extras go inside before the closing parenthesis. That yields one flat group, which should suit regexListToCommaSeparatedList the same way the built-in entries do. An override returning some other shape is wrapped as a whole instead.

validateThis now computes this pattern once and uses the same string for the match and for the T92 message. That keeps the rule the header comment states, that the check and the message come from one list. It also means getValidateErrorMessageDescr is called once per failed validation instead of twice. The method keeps its name and its table, so getValidateErrorMessageDescr returns exactly what it returns today.

The lookup uses Integer.valueOf(messageCategory). messageCategory is probably an int, given the switch and its int case labels. An explicit Integer key also holds up if the field is an Integer or a short, where plain boxing would produce a Short and miss the Integer keys.

Two examples. With messageCategory 511 and value "GENL", the present code matches "GENL" against "" and throws T92 built from an empty list. After registerBlockNames(511, "GENL", "LINK"), the pattern becomes "(GENL|LINK)" and "GENL" passes, while "FOO" fails with an error built from "(GENL|LINK)". With messageCategory 517 and value "TRADDET", the present pattern "(GENL|LINK)" rejects it. After registerBlockNames(517, "TRADDET"), the pattern is "(GENL|LINK|TRADDET)" and the value is accepted.

Three comments need updating. The header now mentions the registered names and that messageCategory selects them too. The default-branch comment has to say the empty pattern stands only while nothing is registered for that category, and that registered names otherwise make up the whole pattern. The javadoc on getValidateErrorMessageDescr stays true as written, since each entry is still both pattern and error source. The class javadoc's statement about overriding also still holds. The constructor and belongsToC call stay as they are.

Tests should cover several points. A category with no case rejects "GENL" before registration and accepts it after. A listed category keeps its built-in names and gains the registered one. Tags16S accepts a name registered through Tags16R. Invalid names such as "ab", "A|B", an empty string, or a 17-character name throw IllegalArgumentException. Two registrations for one category accumulate, and clearRegisteredBlockNames restores the built-in behaviour. The map is static, so each test should clear the categories it touched.

@@ -4,10 +4,15 @@
  * against the alternation pattern that getValidateErrorMessageDescr picks from the inherited
  * messageCategory field. On a mismatch, the same pattern goes through
  * Utilities.regexListToCommaSeparatedList into the T92 error, so the check and the message come
- * from one list. messageCategory must be set before validateThis runs, because it alone picks the
- * pattern.
+ * from one list. Block names registered for a category through registerBlockNames are spliced into
+ * that alternation before both uses, so registered names are accepted and listed in the error too.
+ * messageCategory must be set before validateThis runs, because it alone picks the pattern and the
+ * registered names.
  */
 package gr.eldatix.mt.validator.tag;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.util.Utilities;
@@ -27,6 +32,47 @@
 	}
 
 	/**
+	 * Block names registered per message category, kept as a ready regex alternation body such as
+	 * "ABC|DEF". Shared by this class and its subclasses, so a name registered here is accepted for
+	 * both 16R and 16S.
+	 */
+	private static final Map<Integer, String> REGISTERED_BLOCK_NAMES = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Adds block names to those accepted for a message category, on top of the built-in table. Each
+	 * name must be 1 to 16 upper-case letters or digits, so the combined pattern stays a plain
+	 * alternation. Repeated calls for the same category add to the earlier names.
+	 */
+	public static void registerBlockNames(int category, String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one block name is required");
+		}
+		StringBuilder alternation = new StringBuilder();
+		for (String name : names) {
+			if (name == null || !name.matches("[A-Z0-9]{1,16}")) {
+				throw new IllegalArgumentException("Invalid block name: " + name);
+			}
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(name);
+		}
+		synchronized (REGISTERED_BLOCK_NAMES) {
+			String existing = REGISTERED_BLOCK_NAMES.get(Integer.valueOf(category));
+			REGISTERED_BLOCK_NAMES.put(Integer.valueOf(category), existing == null ? alternation.toString() : existing + "|" + alternation);
+		}
+	}
+
+	/**
+	 * Drops every block name registered for the category; the built-in table is not affected.
+	 */
+	public static void clearRegisteredBlockNames(int category) {
+		synchronized (REGISTERED_BLOCK_NAMES) {
+			REGISTERED_BLOCK_NAMES.remove(Integer.valueOf(category));
+		}
+	}
+
+	/**
 	 * Throws ValidationErrorException on failure and returns normally when both checks pass; the
 	 * data argument is not read here.
 	 */
@@ -34,10 +80,30 @@
 		// check if belongs to Category C
 		belongsToC(tagValue, 16);
 
-		// validate predefined values
-		if (!tagValue.matches(this.getValidateErrorMessageDescr())) {
-			throw new ValidationErrorException(FormattedSwiftErrorMsgs.T92.format(Utilities.regexListToCommaSeparatedList(this.getValidateErrorMessageDescr())));
-		}
+		// validate predefined values, plus any names registered for this category
+		String allowed = this.getAllowedBlockNamesPattern();
+		if (!tagValue.matches(allowed)) {
+			throw new ValidationErrorException(FormattedSwiftErrorMsgs.T92.format(Utilities.regexListToCommaSeparatedList(allowed)));
+		}
+	}
+
+	/**
+	 * Returns the pattern from getValidateErrorMessageDescr with the names registered for
+	 * messageCategory added to its alternation. Without registered names it is returned unchanged.
+	 */
+	protected String getAllowedBlockNamesPattern() {
+		String base = this.getValidateErrorMessageDescr();
+		String extra = REGISTERED_BLOCK_NAMES.get(Integer.valueOf(messageCategory));
+		if (extra == null) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return "(" + extra + ")";
+		}
+		if (base.startsWith("(") && base.endsWith(")")) {
+			return base.substring(0, base.length() - 1) + "|" + extra + ")";
+		}
+		return "(" + base + "|" + extra + ")";
 	}
 
 	/**
@@ -167,7 +233,8 @@
 			return "(GENL|LINK|FXORDER|ORDRPRTY|REAS|UNDE)";
 
 		// Categories without a case, such as 511, get an empty pattern, and that same empty string
-		// is what goes into the T92 message.
+		// is what goes into the T92 message, unless names have been registered for the category, in
+		// which case those names alone make up the pattern.
 		default:
 			return "";
 		}
